Once a trip's reminders are scheduled, nothing can take them back. If a booking is cancelled or a trip is removed, the alarms stay set, so the traveller is still told to print and still gets an announcement for a trip that no longer exists.

We need a way to withdraw the pending print reminder, the pending trip reminder, or both, knowing only the trip id. Withdrawing a reminder that was never scheduled must be harmless, and a notification already on screen should stay. Reminders that are not withdrawn must arrive exactly as they do today.

Both schedule methods end the same way. They build a notification, put it into a broadcast `Intent` for `NotificationPublisher`, wrap that in a `PendingIntent` and hand it to `AlarmManager.set`. From then on the alarm belongs to the system, and the class keeps no reference to it. The only way to influence it is to schedule again for the same trip id, which replaces the alarm but never removes it.

That is a real gap for a booking app, because trips do get cancelled. `OrderCompleteActivity` and `ItineraryPollingView` each call `scheduleTripReminder` and `schedulePrintReminder` one after the other, so a booked trip normally has two alarms. Any screen that drops a trip would need to withdraw both, and today it would have to rebuild the private request codes itself to do so.

Android identifies an alarm by its `PendingIntent`, and a `PendingIntent` by its request code, the target of its `Intent` and its lasting flags such as `FLAG_IMMUTABLE`. Extras are not compared. Cancelling therefore needs neither the `MultiTripModel` nor the original notification. The trip id is enough, provided that the scheduling side and the cancelling side derive the request code and the flags identically.

The request codes are the fragile part. The trip reminder uses `tripId.toInt()` for its broadcast. The print reminder adds `unique_id` once to get `request_id`, and adds it a second time for the broadcast. `unique_id` is a local value of 100,000,000 inside the print method, so a cancel method could only repeat the number. If the two copies ever drifted apart, cancelling would silently find nothing.

So I move the offset into the companion object as `PRINT_ID_OFFSET` and give each kind of reminder one small function for its broadcast code, `printBroadcastCode` and `tripBroadcastCode`. Scheduling and cancelling both call them. The companion object is empty today, and the constant is private, so nothing new becomes visible through it.

I also move the alarm setup out of the two schedule methods into one private function, `setReminderAlarm`. It takes the request code, the notification id, the built notification and the delay. Both methods repeat this block now, with the same `Intent` target and the same version check on the flags. Since the cancelling side must match exactly this block, I want a single place to match. The neighbouring function `cancelReminderAlarm` then mirrors it, and both take the immutable flag from `immutableFlag`.

Another option is to remember each `PendingIntent` in a field or a map when it is scheduled. That does not work here, because the callers create a new `TripReminderNotifier` for each schedule call, and an alarm can outlive the process anyway. Storing request codes in preferences would survive both, but it would only record something that can already be computed from the trip id. Looking the `PendingIntent` up again is simpler and has no state that could become stale.

For the lookup I use `FLAG_NO_CREATE`. `getBroadcast` then returns null when there is no matching `PendingIntent`, and the function does nothing in that case. Without that flag, cancelling an unknown trip would create a `PendingIntent` only to destroy it. I declare the result as `PendingIntent?` so that the null case is explicit. When there is a match, I cancel the alarm first and then the `PendingIntent` itself, so a later lookup for the same trip finds nothing left over.

Take trip id 42. Under the present lines its print reminder is set with broadcast code 200,000,042 and a `notification-id` extra of 100,000,042, while its trip reminder uses 42 for both. The new lines produce the same four values: `printBroadcastCode(42)` is 42 plus twice 100,000,000, and `request_id` is still the trip id plus one offset. What is new is that `cancelPrintReminder(42)` looks up 200,000,042 and `cancelTripReminder(42)` looks up 42, where today neither alarm can be withdrawn through this class.

Large ids deserve a check because `toInt` keeps only the low 32 bits. For trip id 2,100,000,000 the print broadcast code is 2,300,000,000 before conversion and -1,994,967,296 after it. Today's `(request_id + unique_id).toInt()` gives the same number, since both expressions convert the same `Long` sum. An alarm that was set before an app update can therefore still be found afterwards, and the cancelling side wraps in the same way as the scheduling side.

The `notification-id` extra stays a `Long`, because both methods put a `Long` there now and `NotificationPublisher` probably reads it with that type. For this reason `setReminderAlarm` takes `notificationId` as a `Long`, separate from the `Int` request code. The extra keys do not change either. On versions before Android 6.0 the flags still come down to plain `FLAG_UPDATE_CURRENT`, because `immutableFlag` returns 0 there.

I leave a notification that is already on screen alone. Removing it would mean relying on how `NotificationPublisher` turns the extra into a notification id, which would still have to be checked. For the same reason I do not cancel the `PendingIntent` that opens `MyTripsActivity`: if the print reminder has already been shown, tapping it should still work even though the trip reminder is withdrawn. The comments say plainly that only alarms that have not fired are affected.

The public side is three methods: one per reminder kind, plus `cancelReminders` for the usual case of a trip that goes away entirely. The separate ones matter because the needs differ; a traveller who has already printed no longer needs the print reminder but still wants the trip announcement. `AlarmManager` is now needed by two functions, so it becomes a lazy property, in the same form as `notificationManager`. The screens that cancel or remove trips still have to call the new methods; that wiring is separate work.

A test should schedule both reminders for one trip, call `cancelPrintReminder` and check that only the alarm with the trip reminder's code remains, then call `cancelReminders` and check that none does. A second case should cancel a trip id that was never scheduled while another trip has its alarms set, and find those alarms untouched. A third should schedule again after cancelling and expect a fresh alarm, because the `PendingIntent` was cancelled too. It is also worth pinning the request codes and the `notification-id` values for trip id 42, since alarms already set on devices depend on the codes.

@@ -4,7 +4,9 @@
  * departs. Each schedule method computes a delay from the departure time and builds a notification
  * whose tap opens MyTripsActivity with the trip id. It then packs the built notification into a
  * broadcast Intent for NotificationPublisher and sets a wake-up alarm that fires that broadcast
- * after the delay. On Android 8.0 and later, createNotificationChannels must have registered the
+ * after the delay. The cancel methods need only the trip id and withdraw reminders whose alarm has
+ * not fired yet; a notification that is already shown stays.
+ * On Android 8.0 and later, createNotificationChannels must have registered the
  * two channel ids the builders use before the alarms fire, or the posted notifications are not
  * shown.
  */
@@ -38,6 +40,11 @@
  */
 class TripReminderNotifier(private val context: Context) : ContextWrapper(context) {
     private val tag = TripReminderNotifier::class.java.simpleName
+
+    // Sets and cancels the reminder alarms
+    private val alarmManager by lazy {
+        context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    }
 
     // Get a reference to the NotificationManager
     private val notificationManager by lazy {
@@ -113,6 +120,7 @@
     /**
      * Schedules the print reminder for one leg; calling it again for the same tripId replaces the
      * earlier alarm, because the broadcast PendingIntent has the same request code and target.
+     * cancelPrintReminder withdraws it again.
      */
     fun schedulePrintReminder(tripLeg: MultiTripModel, tripId: Long) {
 
@@ -141,11 +149,11 @@
         intent.putExtra("notification_type", "print_reminder")
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
-        val unique_id = 100000000.toLong()
-        // Offsetting by unique_id keeps print request codes apart from the trip reminder's, which
-        // use tripId itself: tripId 42 gives 100,000,042 here and 200,000,042 for the broadcast
-        // below. toInt keeps only the low 32 bits, so ids near Int.MAX_VALUE wrap to other values.
-        val request_id = tripId + unique_id
+        // Offsetting by PRINT_ID_OFFSET keeps print request codes apart from the trip reminder's,
+        // which use tripId itself: tripId 42 gives 100,000,042 here and 200,000,042 in
+        // printBroadcastCode. toInt keeps only the low 32 bits, so ids near Int.MAX_VALUE wrap to
+        // other values.
+        val request_id = tripId + PRINT_ID_OFFSET
         val pendingIntent: PendingIntent
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // FLAG_IMMUTABLE exists from Android 6.0 on, so older versions pass no flags.
@@ -155,27 +163,9 @@
             pendingIntent = PendingIntent.getActivity(context, request_id.toInt(), intent, 0)
         }
 
-        //This intent is sent when the alarm fires
+        //This notification is published when the alarm fires
         val printNotification = buildPrintNotification(printNothingTitleFunction, pendingIntent)
-        val notificationIntent = Intent(context, NotificationPublisher::class.java)
-        notificationIntent.putExtra("notification-id", request_id)
-        // The built Notification is Parcelable and travels inside the broadcast extras, handed to
-        // NotificationPublisher under the notification key together with notification-id.
-        notificationIntent.putExtra("notification", printNotification.build())
-        val notificationIntent2: PendingIntent
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // FLAG_UPDATE_CURRENT swaps the extras of an existing matching PendingIntent, so a
-            // rescheduled reminder carries the newly built notification.
-            notificationIntent2 = PendingIntent.getBroadcast(context, (request_id + unique_id).toInt(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        }
-        else {
-            notificationIntent2 = PendingIntent.getBroadcast(context, (request_id + unique_id).toInt(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-        }
-        val futureInMillis = SystemClock.elapsedRealtime() + delayFunction
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // ELAPSED_REALTIME_WAKEUP counts from boot and wakes the device, so wall-clock changes do
-        // not move the alarm; alarms set this way are cleared on reboot.
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, notificationIntent2)
+        setReminderAlarm(printBroadcastCode(tripId), request_id, printNotification.build(), delayFunction)
     }
 
     //Schedules a trip reminder notification for the given trip leg and ID, shown the configured
@@ -217,25 +207,72 @@
             pendingIntent = PendingIntent.getActivity(context, tripId.toInt(), intent, 0)
         }
 
-        //This intent is sent when the alarm fires
+        //This notification is published when the alarm fires
         val tripNotification = buildTripNotification(tripSomethingTitleFunction, pendingIntent)
+        // The notification id here is tripId itself, differing from the print reminder's offset
+        // value.
+        setReminderAlarm(tripBroadcastCode(tripId), tripId, tripNotification.build(), delayFunction)
+    }
+
+    //Withdraws both reminders of a trip, for example when its booking is cancelled.
+    fun cancelReminders(tripId: Long) {
+        cancelTripReminder(tripId)
+        cancelPrintReminder(tripId)
+    }
+
+    //Withdraws the trip reminder for the given trip ID; does nothing if none is scheduled.
+    fun cancelTripReminder(tripId: Long) {
+        cancelReminderAlarm(tripBroadcastCode(tripId))
+    }
+
+    //Withdraws the print reminder for the given trip ID; does nothing if none is scheduled.
+    fun cancelPrintReminder(tripId: Long) {
+        cancelReminderAlarm(printBroadcastCode(tripId))
+    }
+
+    // Scheduling and cancelling find the same alarm only through these request codes.
+    private fun tripBroadcastCode(tripId: Long): Int = tripId.toInt()
+
+    private fun printBroadcastCode(tripId: Long): Int = (tripId + 2 * PRINT_ID_OFFSET).toInt()
+
+    // FLAG_IMMUTABLE exists from Android 6.0 on, so older versions add no flag.
+    private fun immutableFlag(): Int =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+
+    /**
+     * Sets the alarm that broadcasts the notification to NotificationPublisher after the delay.
+     * Setting it again with the same request code replaces the earlier alarm, as its PendingIntent
+     * matches by request code and target.
+     */
+    private fun setReminderAlarm(requestCode: Int, notificationId: Long, notification: Notification, delayMillis: Long) {
         val notificationIntent = Intent(context, NotificationPublisher::class.java)
-        // The notification-id extra here is tripId itself, differing from the print reminder's
-        // offset value.
-        notificationIntent.putExtra("notification-id", tripId)
-        notificationIntent.putExtra("notification", tripNotification.build())
-        val notificationIntent2: PendingIntent
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            notificationIntent2 = PendingIntent.getBroadcast(context, tripId.toInt(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        }
-        else {
-            notificationIntent2 = PendingIntent.getBroadcast(context, tripId.toInt(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-        }
-        val futureInMillis = SystemClock.elapsedRealtime() + delayFunction
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // Scheduling again for the same tripId replaces this alarm, as its PendingIntent matches
-        // by request code and target.
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, notificationIntent2)
+        notificationIntent.putExtra("notification-id", notificationId)
+        // The built Notification is Parcelable and travels inside the broadcast extras, handed to
+        // NotificationPublisher under the notification key together with notification-id.
+        notificationIntent.putExtra("notification", notification)
+        // FLAG_UPDATE_CURRENT swaps the extras of an existing matching PendingIntent, so a
+        // rescheduled reminder carries the newly built notification.
+        val alarmIntent = PendingIntent.getBroadcast(context, requestCode, notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or immutableFlag())
+        val futureInMillis = SystemClock.elapsedRealtime() + delayMillis
+        // ELAPSED_REALTIME_WAKEUP counts from boot and wakes the device, so wall-clock changes do
+        // not move the alarm; alarms set this way are cleared on reboot.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, alarmIntent)
+    }
+
+    /**
+     * Cancels the alarm set under the request code. The target and the immutable flag must stay
+     * the same as in setReminderAlarm, or the PendingIntent is not found; extras do not matter.
+     */
+    private fun cancelReminderAlarm(requestCode: Int) {
+        val notificationIntent = Intent(context, NotificationPublisher::class.java)
+        // FLAG_NO_CREATE yields null when no matching PendingIntent exists.
+        val alarmIntent: PendingIntent? = PendingIntent.getBroadcast(context, requestCode, notificationIntent,
+                PendingIntent.FLAG_NO_CREATE or immutableFlag())
+        if (alarmIntent != null) {
+            alarmManager.cancel(alarmIntent)
+            alarmIntent.cancel()
+        }
     }
 
     //Creates the Android 8.0 notification channels for the reminders.
@@ -286,5 +323,9 @@
         notificationManager.createNotificationChannel(notificationChannel)
     }
 
-    companion object {}
+    companion object {
+        // Added once to the trip id for the print notification, twice for its broadcast. Alarms
+        // already set depend on this value.
+        private const val PRINT_ID_OFFSET = 100000000L
+    }
 }
